When a coin balance, coin config, super-like or like response comes in, the chat message model either takes something from it or quietly does nothing, and the caller gets no sign of which. A garbled reply, a super-like reply without a wallet and a good one all look alike. A like reply can even be half saved without anyone knowing. Callers should be able to learn whether a response was stored in full, stored in part, had nothing to store, or failed. What gets stored must stay as it is, no exceptions may start escaping, and existing calls must keep working.

Four methods here take a response string and write to state that outlives the call: parseCoinBalance, parseCoinConfig, parseSuperLike and parseLikeResponse. All four are void and all four end in a catch for Exception that does nothing. The caller therefore hands over text and gets nothing back, whether the text was perfect, empty of anything useful or not JSON at all.

The missing signal matters because the state left behind can't answer the question either. A balance that wasn't refreshed still looks like a balance. After a failed parseCoinBalance the holder keeps its old text and its old updated flag, so a screen that reads it shows a stale number with full confidence. The presenter does compare getCoinConfigData() with null, but that only detects a config that was never loaded, not one that failed to refresh.

There are really four cases folded into one silence. The response may be stored completely. It may be read correctly and simply contain nothing to store, as with an empty config list or a super-like reply without a coin wallet. It may throw before anything is written. Or, in parseLikeResponse only, the remaining-likes text may be saved and the next-like time may then throw, which leaves one new value beside one old one.

A boolean return is the obvious smaller step, and I considered it. It fails on exactly the cases that are awkward today: a super-like without a wallet is a normal reply, and returning false for it would put it in the same bucket as malformed JSON. Returning true would claim a balance refresh that never happened. A small enum, ParseOutcome, with APPLIED, PARTLY_APPLIED, NOTHING_TO_APPLY and FAILED, says what happened without forcing either lie.

Throwing is the other candidate, since parseMatchedMessage in this class already rethrows as DataParsingException. But callers of these four methods rely on them never throwing, and the presenter calls them as bare statements. A new checked exception would stop those calls from compiling, and an unchecked one could turn a bad reply into a crash. Going from void to a returned value is compatible at source level, because a statement call may ignore the result.

Take a balance reply whose data.coins.coin is 120. Under the present code the holder gets "120" and its updated flag becomes true, and the caller learns nothing. Under the new code the same two setter calls run with the same values, and the method then returns APPLIED. Now pass the text "not json". Today Gson throws, the catch swallows it and the holder is untouched. Afterwards the holder is just as untouched, but the return is FAILED, so the caller can keep the old figure knowingly or ask again.

An empty string deserves a thought because Gson doesn't throw for it; it returns null. The next getter call on that null then raises a NullPointerException inside the try, so the method lands in the catch as it does now and reports FAILED. I think that is the right answer, since an empty body isn't a reply that was read and found to have nothing in it. No separate check is needed.

For the config, a reply with an empty data list skips setCoinData today and ends silently. I turn that condition around so the empty list returns NOTHING_TO_APPLY early, and the remaining path takes entry 0 and returns APPLIED. A missing list still throws on isEmpty() and gives FAILED. Only the first of several entries is used, as before, so APPLIED there means that the first entry was stored and not that the whole list was.

parseSuperLike gets the same shape. No wallet means NOTHING_TO_APPLY, with the balance and the updated flag left alone; a wallet means both setters run and the result is APPLIED. Its present doc comment says only that it is responsible for parsing the response, which tells a reader nothing about the balance, so I rewrite it to say what is stored and what each return means.

parseLikeResponse needs more care. It would be tempting to read both values first and write them together, so that a half-saved reply can't occur. That changes behaviour in a way I don't want: a reply with a remaining-likes text but an unusable next-like time currently still updates the count, and that count probably decides whether the user may like again. Losing it would be worse than the mismatch. So I keep the order of the two writes and track, with a local boolean, whether the first one finished. If the reply carries "7" and the second write throws, "7" stays saved exactly as today, and the caller now gets PARTLY_APPLIED. If the exception comes earlier, the flag is still false and the result is FAILED.

Someone who only wants to know whether to redraw shouldn't have to remember which of the four values imply a write. I give the enum one method, hasStoredData(), which is true for APPLIED and PARTLY_APPLIED and false for the other two. It sits on the enum so that the rule is kept beside the values it depends on. I nest the enum in the model because these four methods are its only source, and a separate type would suggest a wider contract than there is.

There is a limit I want to be honest about in the naming. The outcome says whether something was stored, not whether it makes sense. The balance goes through String.valueOf, so if getCoin() returns a boxed number and the reply omits it, the holder would receive the text "null" and the method would still say APPLIED. Whether that can happen depends on the declared type and still has to be checked. Judging values is a separate question, and mixing it in here would change what is stored, which this work must not do.

The comments have to follow. The one at the top says that every parse method but parseMatchedMessage catches everything and returns quietly, which stops being true for these four. It should say that the methods writing shared state report an outcome, and that parseUserId falls back to an empty string when it catches. The method comments that describe a dropped exception need the same correction, and the note inside parseLikeResponse about the first value staying saved should now mention how that is reported.

Tests should pin each outcome together with the state next to it, because the pairing is the point. For the balance: 120 gives APPLIED with "120" and a true flag, and garbage gives FAILED with no setter called. For the config: an empty list gives NOTHING_TO_APPLY and leaves the wrapper alone. For the super-like: no wallet gives NOTHING_TO_APPLY, a wallet gives APPLIED. For the like reply, a data source whose setNextLikeTime throws should yield PARTLY_APPLIED with the count already written, and one whose setRemainsLinksCount throws should yield FAILED with the time never attempted. Any test double that stubs these methods as void would need adjusting, which is a small cost for callers finally getting an answer.

@@ -3,7 +3,9 @@
  * counts and the next-like time go to the preference data source, and match payloads become
  * ChatListData. Collaborators arrive by field injection after the empty constructor runs, so no
  * method may be called before injection. All parse methods except parseMatchedMessage catch every
- * exception and return quietly. parseMatchedMessage instead rethrows as DataParsingException.
+ * exception. Those that write shared state report what became of the response as a ParseOutcome,
+ * and parseUserId falls back to "" when it catches. parseMatchedMessage instead rethrows as
+ * DataParsingException.
  */
 package com.mibenix.com.chatMessageScreen.Model;
 
@@ -37,6 +39,35 @@
  */
 public class ChatMessageModel extends BaseModel {
 
+    /**
+     * What became of a response given to a parse method that writes shared state. It tells whether
+     * values were stored, not whether the values themselves make sense.
+     */
+    public enum ParseOutcome {
+
+        /** Everything the method takes from the response was stored. */
+        APPLIED,
+
+        /**
+         * An exception came after the first value was stored. Only parseLikeResponse returns this:
+         * the remaining likes are new, the next-like time is still the old one.
+         */
+        PARTLY_APPLIED,
+
+        /** The response was read but carried nothing to store. */
+        NOTHING_TO_APPLY,
+
+        /** An exception stopped the method before anything was stored. */
+        FAILED;
+
+        /**
+         * True when at least one value was written, so anything showing that state is out of date.
+         */
+        public boolean hasStoredData() {
+            return this == APPLIED || this == PARTLY_APPLIED;
+        }
+    }
+
 
     @Inject
     Utility utility;
@@ -75,9 +106,11 @@
     /**
      * Reads data.coins.coin and stores it as text; for example, a coin value of 120 is stored as
      * "120". It then marks the holder updated. Malformed JSON or any missing level throws inside
-     * the try and is dropped, leaving the old balance and flag in place.
-     */
-    public void parseCoinBalance(String response) {
+     * the try and is reported as FAILED, leaving the old balance and flag in place.
+     *
+     * @return APPLIED when the balance was stored, otherwise FAILED
+     */
+    public ParseOutcome parseCoinBalance(String response) {
 
         try {
             CoinResponse coinResponse = utility.getGson().fromJson(response, CoinResponse.class);
@@ -85,30 +118,34 @@
             Coins coins = coinResponse.getData().getCoins();
             coinBalanceHolder.setCoinBalance(String.valueOf(coins.getCoin()));
             coinBalanceHolder.setUpdated(true);
+            return ParseOutcome.APPLIED;
         }catch (Exception e){
+            return ParseOutcome.FAILED;
         }
     }
 
     /**
      * Keeps only the first entry of the data list. An empty list leaves the wrapper unchanged. A
-     * null list or bad JSON throws and is dropped the same way.
-     */
-    public void parseCoinConfig(String response){
-
+     * null list or bad JSON throws inside the try and leaves it unchanged too.
+     *
+     * @return APPLIED when the first entry was stored, NOTHING_TO_APPLY for an empty list,
+     * otherwise FAILED
+     */
+    public ParseOutcome parseCoinConfig(String response){
 
         try {
             CoinConfigResponse coinConfigResponse = utility.getGson().fromJson(response, CoinConfigResponse.class);
 
-            if (!coinConfigResponse.getData().isEmpty()){
-                CoinData coinData = coinConfigResponse.getData().get(0);
-                coinConfigWrapper.setCoinData(coinData);
-            }
-
-
-
+            if (coinConfigResponse.getData().isEmpty()){
+                return ParseOutcome.NOTHING_TO_APPLY;
+            }
+
+            CoinData coinData = coinConfigResponse.getData().get(0);
+            coinConfigWrapper.setCoinData(coinData);
+            return ParseOutcome.APPLIED;
         }catch (Exception e){
-        }
-
+            return ParseOutcome.FAILED;
+        }
 
     }
 
@@ -126,23 +163,27 @@
     }
 
     /**
-     * This method is responsible for parse superLiked response.
+     * Stores the coin balance that a super-like response may carry and marks the holder updated.
      * @param response string
-     */
-
-    public void parseSuperLike(String response) {
-
+     * @return APPLIED when the balance was stored, NOTHING_TO_APPLY when the response has no coin
+     * wallet, otherwise FAILED
+     */
+    public ParseOutcome parseSuperLike(String response) {
 
         try {
             SuperLikeResponse superLikeResponse = utility.getGson().fromJson(response, SuperLikeResponse.class);
 
             // The coin wallet is optional in this response. Without it, the balance and updated
             // flag are left alone.
-            if (superLikeResponse.getCoinWallet() != null) {
-                coinBalanceHolder.setCoinBalance(String.valueOf(superLikeResponse.getCoinWallet().getCoin()));
-                coinBalanceHolder.setUpdated(true);
-            }
+            if (superLikeResponse.getCoinWallet() == null) {
+                return ParseOutcome.NOTHING_TO_APPLY;
+            }
+
+            coinBalanceHolder.setCoinBalance(String.valueOf(superLikeResponse.getCoinWallet().getCoin()));
+            coinBalanceHolder.setUpdated(true);
+            return ParseOutcome.APPLIED;
         } catch (Exception e) {
+            return ParseOutcome.FAILED;
         }
 
 
@@ -169,16 +210,25 @@
 
     }
 
-    public void parseLikeResponse(String response) {
+    /**
+     * Stores the remaining-likes text and then the next-like time.
+     *
+     * @return APPLIED when both were stored, PARTLY_APPLIED when only the remaining likes were,
+     * otherwise FAILED
+     */
+    public ParseOutcome parseLikeResponse(String response) {
+        boolean countStored = false;
         try {
             LikeResponse likeResponse = utility.getGson().fromJson(response, LikeResponse.class);
             // The remaining-likes text is saved before the next-like time. If a later step throws,
-            // this first value stays saved and the exception is dropped.
+            // this first value stays saved and the caller is told so by PARTLY_APPLIED.
             dataSource.setRemainsLinksCount(likeResponse.getRemainsLikesInString());
+            countStored = true;
 
             dataSource.setNextLikeTime(likeResponse.getNextLikeTime());
+            return ParseOutcome.APPLIED;
         } catch (Exception e) {
-            //Nothing to do;
+            return countStored ? ParseOutcome.PARTLY_APPLIED : ParseOutcome.FAILED;
         }
     }
 
